The integral detail list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing over pages that have no data, and the user gets no sign that everything is already loaded.

Once a page returns fewer records than the page size, pulling up for more should stop. The user should be told that the whole list is loaded. A pull-down that brings a full first page again should allow loading more.

Right now the activity pages through integral records with one shared counter, mCurrPage. Pull-down resets it to 1, and pull-up increments it before calling getSalesList. The request always asks for a page size of "10". The success callback replaces mSalesList on page 1 and appends on later pages. The error callback rolls a later page back so the next pull-up retries it. Nothing in this flow ever looks at how many records a page actually returned.

That gap causes the problem. Take a user with 23 records. Pages 1, 2 and 3 return 10, 10 and 3 records, and the list shows all 23. The pull-up gesture is still offered, though. Pulling up sets mCurrPage to 4 and sends "4". The server returns an empty list, so addAll appends nothing, onRefreshComplete stops the indicator, and mCurrPage stays at 4. The next pull-up asks for "5", then "6", and so on. Each one is a wasted round trip that ends in silence, and the counter drifts further past the real data. A user who keeps pulling has no idea whether the list is stuck or finished.

The page size is the only signal this file has. The response is used only through getList(), and I have no reason to think it carries a total count. So the rule is the usual one: a page with fewer records than were asked for is the last page. Because of that, the page size becomes something the code compares against, not just a string literal in the request. I want one constant, PAGE_SIZE, holding 10. The request sends ""+PAGE_SIZE, which is still the string "10", so the server sees exactly what it sees today. The same constant then decides whether more pages may follow. The size sent and the size checked can no longer drift apart.

For the state, I add a field mHasMore, starting as true. After every successful response it becomes received >= PAGE_SIZE, where received is the size of the page just returned. It is not the size of mSalesList, which on later pages holds every page appended so far. I read the count from sales.getList() before the list is stored or appended. The existing code already assumes that list is non-null when it calls addAll or hands it to the adapter, so I add no extra null handling.

The next question is how to stop pull-up. The code offers two ways. The first is a guard inside onPullUpToRefresh that returns early when mHasMore is false. That leaves the gesture visible, and the indicator would have to be stopped from inside the refresh callback itself. This library does not handle that reliably, because onRefreshComplete called synchronously during the refresh start tends to leave the footer stuck. The second way is the library's own mode switch. The listener is an OnRefreshListener2, which implies both directions are meant to be available, so the normal mode is PullToRefreshBase.Mode.BOTH. At the end of the data the mode becomes PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. That removes the footer gesture entirely and needs no new import, because PullToRefreshBase is already imported and used for the listener types. I take the mode switch.

I put this in a small helper, updatePullUpMode(int received), called at the end of the success callback. It runs after onRefreshComplete, so the mode never changes while an indicator is still animating. It sets mHasMore, picks BOTH or PULL_FROM_START, and handles the user-facing message.

On the message, a short first page needs no toast. If the first load returns 4 records, the user sees all four and nothing is hidden, so a "no more" message would only be noise. I toast only when mCurrPage > 1, meaning a pull-up has just found the end. The text follows the Chinese used elsewhere in the file's messages, "已加载全部积分明细", and goes through the existing ToastMsg(mContext, ...) call in the same form the error path already uses.

Re-enabling needs no special case. A pull-down resets mCurrPage to 1 and requests the first page. If that page comes back full, updatePullUpMode sets mHasMore to true and the mode back to BOTH. If the user's records have grown from 3 to 15 since the last load, pull-down brings 10, and pull-up becomes available again for the remaining 5. If the first page is still short, the mode stays PULL_FROM_START, and the toast does not fire because mCurrPage is 1.

The error path deliberately leaves mHasMore alone. A failed request says nothing about how much data exists. A failed later page keeps the current behaviour of rolling mCurrPage back, and because pull-up was enabled for that request to happen at all, it stays enabled for the retry. A failed page-1 request shows error type 113 as before and keeps whatever mode was in force. If pull-up had been switched off, the user retries with pull-down, which is the gesture page 1 needs anyway. I extend the comment there to say that failures do not touch the end-of-list state.

One edge case cannot be avoided with this rule. When the total is an exact multiple of the page size, say 20 records, page 2 comes back with exactly 10, and the code cannot tell that it was the last page. The next pull-up asks for page 3, gets 0 records, and 0 < 10 ends the list there with the toast. So the end is found one request late, but that is one wasted request instead of an unbounded run of them. mCurrPage is left at 3, pointing at the empty page. That is harmless, because pull-up is now off and the only way forward is pull-down, which resets the counter to 1.

A request already in flight when the mode changes is not a new concern here. Pull-up is only disabled from inside a success callback, so a later-page request that started earlier was started while pull-up was allowed. The page-1 and later-page branches in success are unchanged apart from reading the count, and the comments about setListData and onRefreshComplete stay true.

Several comments have to change to stay honest. The class header describes the paging flow and should mention that a short page ends pull-up until a full first page comes back. The comment in onPullUpToRefresh should note that the gesture is only offered while more pages may follow. The new fields need short doc comments explaining that PAGE_SIZE is sent as a string and that mHasMore governs the pull-up mode.

A test should pin down the sequence of page sizes. Feeding responses of 10, 10, 3 should leave the mode at BOTH after the first two pages and at PULL_FROM_START after the third, with exactly one toast. Responses of 10, 10, 0 should behave the same at the third page. A first page of 4 should switch pull-up off with no toast. After the list has ended, a pull-down returning 10 should restore BOTH. A failed later page after a full page should leave the mode at BOTH and mCurrPage decremented, as it is today.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's integral records, 10 per page, in a pull-to-refresh list. mCurrPage is the
+ * Lists the user's integral records, PAGE_SIZE (10) per page, in a pull-to-refresh list. mCurrPage is the
  * shared state: pull-down resets it to 1 and pull-up increments it before getSalesList requests
  * that page. The callback replaces the list on page 1 and appends for later pages; on failure,
  * page 1 shows an error layout and a later page is rolled back so it can be requested again.
+ * A page that comes back with fewer than PAGE_SIZE records is taken as the last one: pull-up is
+ * switched off (only pull-down stays) until a pull-down brings a full first page again, and a
+ * later page that ends the list tells the user so with a toast.
  * onClickLoading opens SalesPopularizeActivity for a view tagged 8.
  */
 package com.galnevel.naliwan.activity;
@@ -33,6 +36,16 @@
 	 * One-based page index; it is sent to the server as a string, so page 3 becomes "3".
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * Records asked for per page. Sent to the server as a string, so 10 becomes "10". A page that
+	 * returns fewer records than this is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last page received was full, so that another page may follow. While false,
+	 * pull-up is switched off and only pull-down is offered; failed requests leave it unchanged.
+	 */
+	private boolean mHasMore = true;
 	private IntegralDetailListAdapter mAdapter;	//积分明细
 	/**
 	 * Shared with the adapter. A page-1 response replaces it with the returned list object, which
@@ -73,7 +86,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Increments before the request. The error callback decrements it again, so a
-				// failed page is retried by the next pull-up.
+				// failed page is retried by the next pull-up. Pull-up is only offered while
+				// mHasMore is true; updatePullUpMode switches it off once a short page arrives.
 				mCurrPage++;
 				getSalesList(false);
 			}
@@ -88,7 +102,7 @@
 	private void getSalesList(boolean showDialog){
 		GetSalesListRequest request =new GetSalesListRequest();
 		request.setPageIndex(""+mCurrPage);
-		request.setPageSize("10");
+		request.setPageSize(""+PAGE_SIZE);
 		request.setUserId(mProfile.getUserId());
 		request.setFlag("3");	//流水类型
 		request.setParentId("");	//父主键
@@ -100,6 +114,8 @@
 			public void success(Object response) {
 				setErrorType("101");
 				SalesListResponse sales = (SalesListResponse) response;
+				// Records on this page alone; after appending, mSalesList holds every page so far.
+				int received = sales.getList().size();
 				if (mCurrPage == 1) {
 					// Page 1 takes the server's list object itself, so the adapter has to be
 					// pointed at the new object with setListData; a plain notify would redraw the
@@ -112,6 +128,9 @@
 				mAdapter.notifyDataSetChanged();
 				// Called on both success and error so the pull-to-refresh indicator always stops.
 				mListView.onRefreshComplete();
+				// Decided after onRefreshComplete so the mode does not change while an indicator
+				// is still showing.
+				updatePullUpMode(received);
 			}
 			@Override
 			public void error(com.galnevel.naliwan.messageerror.Error error) {
@@ -119,7 +138,8 @@
 				mListView.onRefreshComplete();
 				// Page 1 has no earlier data to fall back on, so it shows error type 113. A later
 				// page only rolls back: a failure on page 3 returns mCurrPage to 2, and the next
-				// pull-up asks for 3 again.
+				// pull-up asks for 3 again. A failure says nothing about how much data exists, so
+				// mHasMore and the pull mode are left as they were.
 				if (mCurrPage == 1) {
 					setErrorType("113");//提示是否加载
 				} else {
@@ -127,6 +147,26 @@
 				}
 			}
 		});
+	}
+	
+	/** 
+	 * @method updatePullUpMode
+	 * @description 根据本页条数判断是否还有下一页
+	 * @param received 本页返回的条数
+	 */
+	private void updatePullUpMode(int received){
+		// A full page may be followed by more; a short or empty one ends the list. When the total
+		// is an exact multiple of PAGE_SIZE, the end is only found by the following empty page.
+		mHasMore = received >= PAGE_SIZE;
+		if (mHasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// Only a later page tells the user; a short first page already shows everything.
+			if (mCurrPage > 1) {
+				ToastMsg(mContext, "已加载全部积分明细");
+			}
+		}
 	}
 	
 	public void onClickLoading(View v){
